The stand-in for the device's pictures answers every query the same way: whatever the app asks for, it gets all pictures with only the folder id and file path columns. The app cannot ask for a picture's id or file name, and it cannot look up a single picture by the URI the camera flow hands back. The pictures should behave more like the real media store. A query returns the columns it names, and each picture has a stable id. A query on one picture's URI returns only that picture. Queries that name no columns keep today's two columns.

Today `query` ignores everything it is given except that it is called. It builds a `MatrixCursor` with exactly two columns, `BUCKET_ID` and `DATA`, and adds every entry of `rows`. The projection, the selection and the URI make no difference. That is enough for the app's current listing of folders, but nothing more.

Pictures already have ids, just implicitly. `call` prepends the camera row and returns `EXTERNAL_CONTENT_URI` with `rows.size()` appended. `shoot` turns such a URI back into a row with `rows.size() - parseId(output)`. So the id of the row at index k is `rows.size() - k`. Because new rows go to the front, an existing picture keeps its id when a new one arrives. For example, after `put(3)` the rows bucket0, bucket1 and bucket2 have ids 3, 2 and 1. After one scan_file the camera row sits at index 0 with id 4, and bucket0 at index 1 still has id 3.

That id scheme is never exposed through `query`, so the app has no way to learn a picture's id. An `_ID` column is what the real store offers for exactly this. I want to keep the one scheme in one place, so I introduce two small helpers. `id(row)` gives the id of a row and `row(id)` gives the row of an id. `shoot` and `call` then use these instead of repeating the arithmetic. Their results stay the same: `call` still appends `rows.size()`, which is `id(0)` right after the prepend, and `shoot` still resolves to the same index.

The other gap is the URI. `call` hands out an item URI such as `.../images/media/4`. A query on that URI today returns all rows. It only looks right by accident, because the newest row happens to come first. With `put(3)` followed by a scan, querying `.../media/2` today gives four rows with the camera row first. Afterwards it should give just the bucket1 row. I tell the item URI from the collection URI by checking whether its last path segment is all digits. I cannot simply call `ContentUris.parseId` on every URI, because the collection URI ends in "media" and parsing that as a number throws.

For the projection, I keep today's two columns as the default when the caller passes null. That way a query that names nothing still gets `BUCKET_ID` and `DATA` in that order, just as now. When a projection is given, the cursor has exactly those columns in the caller's order. I fill `_ID`, `BUCKET_ID`, `DATA` and `DISPLAY_NAME`. The display name is the file's name, since each picture is a single file. Any other column is present but null. I prefer that to throwing, because the app may ask for extras such as a date column. A null there is harmless, while an exception would turn a small gap in the stand-in into a failing test.

One other approach the code suggests is to keep a wider fixed set of columns in every cursor regardless of projection. That would break callers that read columns by position. It also drifts further from how the real provider behaves, so honouring the projection is the better fit.

I do not take up the selection or sort order here. The class comment already says pictures are listed newest first, and the row order still gives that. Filtering by folder would be a separate feature.

The shared `rows` list is static, so the ids depend on what `put` and `call` have done before the query. That is already true of `shoot`, and it is fine since `put` clears the list. An item URI whose id is out of range simply matches no row and yields an empty cursor. That is how a query for a missing picture should behave, and it also avoids an index exception. `shoot` still indexes directly, as today, so a bad URI there still fails loudly. That is right for a test helper.

The existing callers keep working. `put(3)`, `put(7)` and `shoot(shot, Color.ORANGE)` have the same signatures and effects. The app's folder listing probably queries the collection URI with `BUCKET_ID` and `DATA`, or with no projection, and it gets the same rows as before. If it passes a projection of just those two columns, the cursor is identical.

A test should pin down three things. After `put(3)`, a query for `_ID` and `DISPLAY_NAME` on the collection gives ids 3, 2, 1 and names p0.jpg, p1.jpg, p2.jpg. A query on the URI returned by scan_file returns exactly one row, whose `DATA` is the scanned path. A query with a null projection still has two columns.

I also update the class comment to mention the ids and the columns. The comment on `call` stays true, since a scanned file is still registered as a new picture at the front.

@@ -25,11 +25,17 @@
 
 /**
  * The device's pictures (a stand-in for its media store): JPEG files, each in a folder of its own,
- * listed newest first by folder id and path; the app may read them (storage permission granted).
+ * listed newest first; the app may read them (storage permission granted). A query gets the columns it
+ * names (_ID, BUCKET_ID, DATA and DISPLAY_NAME are kept, others are null; by default BUCKET_ID and DATA),
+ * and a query on one picture's URI gets that picture alone. Ids count from 1, oldest first, so a picture
+ * keeps its id when new ones come in front.
  */
 public class DevicePictures extends ContentProvider {
 
 	static final List<String[]> rows = new ArrayList<String[]>();
+
+	/** The columns a query gets when it names none. */
+	private static final String[] DEFAULT_PROJECTION = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA };
 
 	/** Puts this many pictures on the device. */
 	static void put(int count) throws Exception {
@@ -51,7 +57,17 @@
 
 	/** What a camera app does with EXTRA_OUTPUT: saves its shot (a JPEG of one colour) as that picture. */
 	static void shoot(Uri output, Color color) throws Exception {
-		write(new File(rows.get(rows.size() - (int) ContentUris.parseId(output))[1]), color);
+		write(new File(rows.get(row(ContentUris.parseId(output)))[1]), color);
+	}
+
+	/** The id of the picture in the row. */
+	static long id(int row) {
+		return rows.size() - row;
+	}
+
+	/** The row of the picture with the id. */
+	private static int row(long id) {
+		return rows.size() - (int) id;
 	}
 
 	private static BufferedImage picture(Color color) {
@@ -62,6 +78,27 @@
 		return image;
 	}
 
+	/** Whether the URI names one picture (ends in its id) rather than all of them. */
+	private static boolean isPicture(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	/** The values of the asked columns for the picture in the row; a column the device does not keep is null. */
+	private static Object[] values(String[] columns, int row) {
+		Object[] values = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++)
+			if (MediaStore.Images.Media._ID.equals(columns[c]))
+				values[c] = id(row);
+			else if (MediaStore.Images.Media.BUCKET_ID.equals(columns[c]))
+				values[c] = rows.get(row)[0];
+			else if (MediaStore.Images.Media.DATA.equals(columns[c]))
+				values[c] = rows.get(row)[1];
+			else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[c]))
+				values[c] = new File(rows.get(row)[1]).getName();
+		return values;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -69,9 +106,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA });
-		for (String[] row : rows)
-			cursor.addRow(row);
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		boolean one = isPicture(uri);
+		for (int i = 0; i < rows.size(); i++)
+			if (!one || ContentUris.parseId(uri) == id(i))
+				cursor.addRow(values(columns, i));
 		return cursor;
 	}
 
@@ -82,7 +122,7 @@
 			return null;
 		rows.add(0, new String[] { "camera", arg });
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size()));
+		out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(0)));
 		return out;
 	}
 
